Submitting a person-to-person payment repeats work it does not need to. Every time the request body is built, the app's FIID is read from resources again, and every time the request URL is asked for, the add-payment path is formatted from a resource template again, even when the FIID and customer id have not changed. A request's URL can be asked for more than once while it is sent or retried. The payment request should produce exactly the same body and URL as today, but should stop redoing these lookups and formatting when nothing they depend on has changed.

Today getPostXmlData casts mBaseInfoObj to P2PPaymentPostInfoObj, calls AppUtils.getStringResource(R.string.fiid), stores the result on the info object with setFIID and serializes it. getURL casts again, calls AppUtils.getFormattedString with the p2p_add_payment_url template and the object's getFIID() and getFICustomerId(), and prepends mStrBaseUrl. Neither method keeps anything between calls. So every body build costs a resource lookup, and every URL request costs a template lookup plus a format pass. In request plumbing, getURL is probably asked for more than once per send (building the connection, logging, retries), and each of those calls formats the same path again.

The FIID resource is a build constant. It is the same string for the life of the process, so there is no reason to fetch it per request. I am keeping it in a private static volatile field that is read once and reused. If the lookup returns null, perhaps because resources are not ready yet, I do not keep the null. The next call tries again, so a bad early read cannot stick. A racing double read is harmless because both threads store the same value.

The URL path is different. It depends on the FIID and customer id held by the info object at the moment of the call, and the existing comment says so explicitly. Because getPostXmlData rewrites the FIID in place, a call made before the body is built can legitimately give a different path from one made after. A plain "format once" would break that. Instead I keep the last formatted path per instance, together with the FIID and customer id it came from, and format again only when either value no longer matches. The comparison treats two nulls as equal and otherwise uses equals, through a small private static helper. I am not using java.util.Objects because it may not exist on older Android levels. The values are held as Object so the check works whatever type getFICustomerId returns. The format call still receives the getters' results directly, so AppUtils.getFormattedString sees exactly the argument types it sees now. mStrBaseUrl is still concatenated on every call rather than cached, so a change to the base URL shows up at once.

I considered reusing the parser from getResponseHandler as well. The comment there promises a fresh parser per call, though, and a parser probably holds state from the response it parsed. Sharing one would risk mixing results, so that stays as it is.

For an example, take an info object with FIID "1140" and customer id "C9". The first getURL call finds no cached path, formats the template, and stores the path along with "1140" and "C9". It returns mStrBaseUrl plus that path, which is exactly what the present code returns. A second call with the same values skips the format and returns the same string. If the caller then sets FIID "0001" and calls getURL, the FIID check fails, so the path is formatted again with "0001" and "C9". That matches today's "whatever the info object holds at this moment" behaviour.

A second example covers the body. The first getPostXmlData in the process reads R.string.fiid and keeps it. Every later payment body, including those built by P2PPaymentFeeRequest, which inherits this method, stamps that kept value without another resource read. The serialized XML is unchanged because the same string reaches setFIID.

Beyond the comment next to setFIID, which has to mention where the FIID now comes from, nothing else needs to change. The class comment remains accurate. The new members are private, so the subclasses that extend this class cannot depend on them. Those subclasses override getURL, so the path memo only matters when this class's own getURL runs, or probably when a subclass delegates to it. The constructor, method type and exception lists are untouched.

A test should check several things. Two getURL calls with unchanged values should return equal strings. Changing either the FIID or the customer id between calls should produce the newly formatted path. A null customer id should format and compare without throwing. getPostXmlData should still leave the resource FIID on the info object so that a following getURL uses it.

@@ -30,6 +30,16 @@
 
 public class P2PPaymentPostRequest extends P2PServiceRequest {
 
+		// The FIID resource is fixed for this build, so it is read once and shared by every
+		// payment request instead of being looked up again for each body.
+		private static volatile String sResourceFiid;
+
+		// The formatted add-payment path and the values it was formatted from. The path is only
+		// formatted again when the FIID or customer id on the info object changes.
+		private String mCachedUrlPath;
+		private Object mCachedUrlFiid;
+		private Object mCachedUrlCustomerId;
+
 		public P2PPaymentPostRequest(){
 			// Method type 1 is shared with the other post-style requests here, such as
 			// PayeeRequest and RDCFrontCheckRequest.
@@ -45,8 +55,9 @@
 				XmlPullParserException {
 			P2PPaymentPostInfoObj mInfoObj = (P2PPaymentPostInfoObj) mBaseInfoObj;
 			// This changes the caller's info object in place, so a getURL call made after this
-			// sees the resource FIID instead of whatever was set before.
-			mInfoObj.setFIID(AppUtils.getStringResource(R.string.fiid));
+			// sees the resource FIID instead of whatever was set before. The FIID comes from the
+			// value read once per process rather than from a fresh resource lookup.
+			mInfoObj.setFIID(getResourceFiid());
 			return serialize(mInfoObj);
 		}
 
@@ -59,8 +70,17 @@
 
 			P2PPaymentPostInfoObj mInfoObj = (P2PPaymentPostInfoObj) mBaseInfoObj;
 			// Fills the resource's placeholders in order: the FIID, then the customer id. Whatever
-			// the info object holds at this moment is used.
-			String mUrl = AppUtils.getFormattedString(R.string.p2p_add_payment_url, mInfoObj.getFIID(), mInfoObj.getFICustomerId());
+			// the info object holds at this moment is used; the formatted path is reused while
+			// both values match the ones it was last built from.
+			Object mFiid = mInfoObj.getFIID();
+			Object mCustomerId = mInfoObj.getFICustomerId();
+			String mUrl = mCachedUrlPath;
+			if (mUrl == null || !sameValue(mFiid, mCachedUrlFiid) || !sameValue(mCustomerId, mCachedUrlCustomerId)) {
+				mUrl = AppUtils.getFormattedString(R.string.p2p_add_payment_url, mInfoObj.getFIID(), mInfoObj.getFICustomerId());
+				mCachedUrlFiid = mFiid;
+				mCachedUrlCustomerId = mCustomerId;
+				mCachedUrlPath = mUrl;
+			}
 			return mStrBaseUrl + mUrl;
 
 		}
@@ -76,4 +96,22 @@
 			return new P2PPaymentParser();
 		}
 
+		//------------------------------------------------------------------------------------------------
+		//		Cached Values
+		//------------------------------------------------------------------------------------------------
+
+		private static String getResourceFiid() {
+			String mFiid = sResourceFiid;
+			if (mFiid == null) {
+				// A null lookup is not kept, so a later call tries the resource again.
+				mFiid = AppUtils.getStringResource(R.string.fiid);
+				sResourceFiid = mFiid;
+			}
+			return mFiid;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 }
